The sign test only ever sends the three fields in one insertion order, so it never shows that the sign is independent of that order. A signer that hashed the pairs as the map hands them over would still pass. Add a case that sends the same pairs in a different order. It should check that the body keeps the caller's field order and that the sign does not change.

The test builds a client in which a recording interceptor runs after the signer, and it sends two forms through `fetchProducts`. The first is a LinkedHashMap with `productNos`, `userId` and `appBundleId` in that order. The test checks that `productNos` stays at position 0, that `sign` is field 3, and that the sign equals the md5 of the pairs sorted by key with the secret appended. The second form is empty, and the test checks that its only field is the md5 of the secret alone.

Where the first form's fields land, sorted order and insertion order differ for all three fields, and `userId` sits last only in the sorted order. The expected hash therefore pins one particular string. It does not show that two bodies with the same pairs get the same sign. That is the property the server depends on when it recomputes the sign from whatever order it parses. A signer that sorted only in some cases, or hashed the body as it arrives, could slip through with a different sample order. The direct way to pin this is to send the same pairs in a different insertion order and compare the two signs. I prefer that to a second hand-built md5 string, because comparing with `body.value(3)` states the property itself, "same pairs, same sign", and reuses the expectation the first case already checked.

For the new form I pick `userId`, `appBundleId`, `productNos`, which is neither the first insertion order nor the sorted one. Today the first body reads productNos, userId, appBundleId, sign. The new body should read userId, appBundleId, productNos, sign. Its field 3 must equal the first body's field 3, which is md5 of "appBundleId=cn.valleria.rhyme&productNos=android.rhyme.iap.member1year&userId=10000001s3cret". I also check all four names in order, which sharpens the existing claim that sorting changes only the signed string and never the fields sent. The response code must be 200 here as well, so the server accepting the reordered form is part of the test. It probably accepts it, since it has to recompute the same sign.

The recorded list grows to three entries, so the new body is `sent.get(2)`. I also assert that exactly three requests were recorded. Each call then passes through the recorder once, which keeps the indices trustworthy. Nothing about the secret changes: it is set once before the first request, as the existing comment requires.

The class header comment describes each case the test exercises, so it gains a sentence about the reordered form. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * second interceptor, added after the signer, records each request as the signer leaves it, so the
  * test can read the final form body. The expected sign is computed separately with MessageDigest
  * over the sorted pairs and the secret, and the empty case shows the sign is then taken over the
- * secret alone.
+ * secret alone. A third form carries the same pairs in another insertion order: its fields keep
+ * that order, and its sign must equal the first one.
  */
 package cn.valleria.kkcore.api;
 
@@ -91,6 +92,22 @@
         FormBody empty = (FormBody) sent.get(1).body();
         assertEquals(1, empty.size());
         assertEquals(md5("s3cret"), empty.value(0));
+
+        // The same pairs in another insertion order: the body follows the map, the sign does not.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("userId", "10000001");
+        reordered.put("appBundleId", "cn.valleria.rhyme");
+        reordered.put("productNos", "android.rhyme.iap.member1year");
+        Response<NetResponse<List<Product>>> again = service.fetchProducts(reordered).execute();
+        assertEquals(200, again.body().getCode());
+        assertEquals(3, sent.size());
+        FormBody reorderedBody = (FormBody) sent.get(2).body();
+        assertEquals(4, reorderedBody.size());
+        assertEquals("userId", reorderedBody.name(0));
+        assertEquals("appBundleId", reorderedBody.name(1));
+        assertEquals("productNos", reorderedBody.name(2));
+        assertEquals("sign", reorderedBody.name(3));
+        assertEquals(body.value(3), reorderedBody.value(3));
     }
 
     private static String md5(String text) throws Exception {
